The student rename flow on the contact detail screen trusts whatever comes back from the rename screen. A result with no data crashes the screen. An empty name is written to the student and to every bound parent in the local database. A missing pinyin turns parents' pinyin into text starting with "null". Renaming after an unbind that leaves the parent list null also crashes. A rename should only go through with a real, non-blank name, and it should survive a student who has no parents. Otherwise it should tell the teacher and leave the stored names alone.

When the rename screen returns RESULT_OK for REQUEST_CHANGE_STUNAME, onActivityResult reads "newName" and "pinyin" straight from data. It then sets them on clazzMember, rebuilds every parent's name and pinyin by walking familyList, and writes the student and parents in one updateBatchByIdAndType2 batch. None of these inputs is checked. If data is null, the first getStringExtra call throws before anything else happens.

The name itself is also taken as it is. If newName is empty, the student's label and stored name become empty. The loop's isEmpty branch then names each parent with the bare relation description. So a blank submission wipes the student's name in the local database, and hasDelBind later makes the caller reload the wiped data. Surrounding whitespace is kept too, so "  Tom " is stored with its spaces and copied into each parent name.

Pinyin has a quieter problem. The parent pinyin is built as pinyin + relationPinYin. When the extra is absent, Java string concatenation turns a mother's pinyin into "nullmama" and a father's into "nullbaba". That value is saved and probably used for sorting and search in the address book, so the parents show up under "n".

The last gap concerns familyList. It comes from getParentListByClassIdSPId and is replaced inside the adapter callback by params[1]. The callback's own setNum line allows for that list being null. A null list has not been a problem there, but the rename loop does `for (ClazzMember cm : familyList)`, which throws a NullPointerException on a null list. A head teacher who unbinds the last parent, or who opens a student whose parent query probably returns null, and then renames the student, crashes the screen.

I handle the list where it is assigned, not where it is read. Both assignments, the initial DAO load and the callback, fall back to an empty ArrayList when they get null. After that familyList is never null on the student path, which is the only path where a rename is offered. The for loop, the adapter and notifyDataSetChanged all see a real list. The callback's setNum can then use familyList.size() directly, and it still gives 0 when no parents remain, as before. The alternative is a null check around the loop in onActivityResult. That would leave the invariant unclear for anything else that reads the field later, so I prefer fixing the source. The field comment and the callback comment both get updated to say the list is never null.

For the result itself, I read newName only when data is non-null and trim it. If it is then empty, I show a short toast and skip the update. In that case nothing is written, hasDelBind stays as it was, and initData is not re-run. The branch still calls super.onActivityResult and breaks out of the switch, the same as the normal path ends. I treat a blank name as a failed rename rather than passing it through. A student with no name makes no sense in the class list, and the parent names derive from it. Because a non-empty name is now guaranteed inside the loop, the old isEmpty branch can never be taken, so it goes. Its comment, which described the empty-name case, is rewritten to match.

For pinyin, I keep the student's behaviour as it is: whatever arrives, including null, is set on clazzMember. For the parents, I use just the relation pinyin when the extra is missing, and pinyin + relationPinYin otherwise. A mother then gets "mama" instead of "nullmama". I avoid inventing a placeholder value for the student, because the rename screen probably always sends one and the student field already accepted null before.

Two examples. Today, a result with newName "" and pinyin "zhangsan" names the student "" and names a mother with just the mother description. Her pinyin becomes "zhangsanmama", and all of it is saved. With the change, the toast appears and the stored names stay untouched. Today, a result with newName "Zhang San" and no pinyin gives the mother "nullmama". With the change she gets "mama", and her name becomes "Zhang San" followed by the description, as before. A student whose parent list came back null is renamed without a crash, and only the student's row ends up in the batch.

A Robolectric test in the style of the address book tests should cover these cases. Deliver a null-data RESULT_OK for REQUEST_CHANGE_STUNAME and check that no exception is thrown. Deliver a whitespace-only newName and check that the stored and displayed names are unchanged. Deliver a missing pinyin and check that a mother's pinyin is exactly "mama". Finally, invoke the adapter callback with true and a null list, then rename, and check that no exception is thrown and that the student's num is 0.

@@ -107,7 +107,8 @@
     private ClazzMemberDao clazzMemberDao = DBManager.getClazzMemberDao();
     /**
      * Parents bound to the shown student. The adapter callback replaces this list after an unbind,
-     * and the rename handling walks through it.
+     * and the rename handling walks through it. On the student path it is never null: a missing
+     * list is kept as an empty one.
      */
     private List<ClazzMember> familyList;
     //是否是当前班级的班主任
@@ -241,13 +242,17 @@
             phoneLayout.setVisibility(View.GONE);
             studentName.setText(clazzMember.getName());
 
-            // Loads the parents for this class id, the parent user type and the student's pid.
+            // Loads the parents for this class id, the parent user type and the student's pid. A
+            // missing list is kept as an empty one, so a later rename can still walk through it.
             familyList = clazzMemberDao.getParentListByClassIdSPId(clazz.getClassId(), UserType.PARENT.getValue(), clazzMember.getPid());
+            if (familyList == null) {
+                familyList = new ArrayList<ClazzMember>();
+            }
 
             // The adapter reports back through this callback: params[0] says whether a binding was
-            // removed, and params[1] holds the remaining parents. The student's num is then set to
-            // the number left, or 0 when the list is null, and saved with updateBatchByIdAndType2
-            // keyed by the student's pid.
+            // removed, and params[1] holds the remaining parents, which becomes an empty list when
+            // it is null. The student's num is then set to the number left and saved with
+            // updateBatchByIdAndType2 keyed by the student's pid.
             adapter = new StudentFamilyAdapter(context, familyList, getLoginedUser(), clazz, clazzMemberDao, new Callback2() {
                 @Override
                 public void callback(Object... params) {
@@ -255,9 +260,12 @@
                         hasDelBind = true;
 
                         familyList = (List<ClazzMember>) params[1];
+                        if (familyList == null) {
+                            familyList = new ArrayList<ClazzMember>();
+                        }
                         Map<Long, ClazzMember> memberMap = new HashMap<Long, ClazzMember>();
                         List<Long> pids = new ArrayList<Long>();
-                        clazzMember.setNum(familyList != null ? familyList.size() : 0);
+                        clazzMember.setNum(familyList.size());
                         pids.add(clazzMember.getPid());
                         memberMap.put(clazzMember.getPid(), clazzMember);
                         clazzMemberDao.updateBatchByIdAndType2(clazz.getClassId(), pids, memberMap);
@@ -372,8 +380,17 @@
             case RESULT_OK:
                 if (requestCode == REQUEST_CHANGE_STUNAME) {
                     // The rename screen sends back the new name and its pinyin in the "newName"
-                    // and "pinyin" extras.
-                    String newName = data.getStringExtra("newName");
+                    // and "pinyin" extras. A result without data, or with a name that is blank
+                    // after trimming, is ignored, so the stored names stay as they were.
+                    String newName = data != null ? data.getStringExtra("newName") : null;
+                    if (newName != null) {
+                        newName = newName.trim();
+                    }
+                    if (Validators.isEmpty(newName)) {
+                        showToastShort("姓名不能为空");
+                        super.onActivityResult(requestCode, resultCode, data);
+                        break;
+                    }
                     String pinyin = data.getStringExtra("pinyin");
                     Map<Long, ClazzMember> memberMap = new HashMap<Long, ClazzMember>();
                     List<Long> pids = new ArrayList<Long>();
@@ -387,20 +404,17 @@
                     // 家长名字变更
                     for (ClazzMember cm : familyList) {
                         // Rebuilds each parent's name from the new student name. Any relation
-                        // other than father or mother counts as other. The name becomes newName
-                        // followed by the relation's description, or just the description when
-                        // newName is empty. The pinyin becomes the student's pinyin plus "baba",
-                        // "mama" or "jiazhang", so "zhangsan" with a mother gives "zhangsanmama".
+                        // other than father or mother counts as other. The name becomes newName,
+                        // which is never empty here, followed by the relation's description. The
+                        // pinyin becomes the student's pinyin plus "baba", "mama" or "jiazhang",
+                        // so "zhangsan" with a mother gives "zhangsanmama". Without a pinyin only
+                        // the relation part is used, so a mother gets "mama".
                         int relation = cm.getRelation();
                         if (relation != RelationEnum.FATHER.getValue() && relation != RelationEnum.MOTHER.getValue()
                                 && relation != RelationEnum.OTHER.getValue()) {
                             relation = RelationEnum.OTHER.getValue();
                         }
-                        String relationStr = RelationEnum.valueOf(relation).getDescription();
-
-                        if (!Validators.isEmpty(newName)) {
-                            relationStr = newName + relationStr;
-                        }
+                        String relationStr = newName + RelationEnum.valueOf(relation).getDescription();
                         cm.setName(relationStr);
 
                         String relationPinYin = "jiazhang";
@@ -409,7 +423,7 @@
                         } else if (relation == RelationEnum.MOTHER.getValue()) {
                             relationPinYin = "mama";
                         }
-                        cm.setPinyin(pinyin + relationPinYin);
+                        cm.setPinyin(pinyin != null ? pinyin + relationPinYin : relationPinYin);
                         pids.add(cm.getPid());
                         memberMap.put(cm.getPid(), cm);
                     }
